The word list shows stored entries exactly as they are, so slightly untidy entries look broken. A definition that starts or ends with '#', or has two '#' in a row, gets blank lines in its row. A pronunciation made only of spaces shows as empty brackets with spaces, and one already stored in brackets shows with doubled brackets. Rows should drop these empty definition lines, treat a blank pronunciation as missing, and show each pronunciation in exactly one pair of brackets. Well-formed entries should look exactly as they do today.

Each row gets its pronunciation and definition straight from the store. For the pronunciation, `getView` checks `pron.length() > 0` and, if true, sets the text to "[" + pron + "]". For the definition, it runs `replaceAll("#", "\n")` on the whole string. Both steps assume the stored text is clean. Nothing in the adapter handles text that is only slightly off, and a word list built from imported data will probably contain such entries.

Take the definition first. Every '#' becomes one line break, so any separator without text on both sides leaves an empty line. "a#b" gives "a\nb", which is what the comment promises. But "#a##b#" gives "\na\n\nb\n": a blank line above, a blank line in the middle and one below. In a list of many short rows this looks like broken layout, not like content. "a# #b" is no better, because the piece between the separators is just a space. The rule I want is to split on '#' and join with line breaks only the pieces that contain something other than whitespace.

I keep each non-blank piece as it is and only use `trim` to decide whether a piece is blank. If I also trimmed the kept pieces, the leading spacing of well-formed definitions would change, and the task asks that those stay the same. The join loop adds a '\n' only between kept pieces, so a clean "a#b" still gives "a\nb". `String.split` drops trailing empty strings on its own, but leading and middle ones stay, so the blank check inside the loop handles them. A definition of just "#" splits into nothing and gives an empty string. Today it gives a single line break, so either way the row shows no text.

For the pronunciation, the length check lets "  " through, and the row shows "[  ]". The existing comment says an empty pronunciation should leave the layout text in place, and a blank one clearly means the same thing. Trimming before the check covers it. A pronunciation that is already stored with its brackets, such as "[ə]", becomes "[[ə]]" today. When the trimmed value both starts with '[' and ends with ']', I remove that outer pair and trim again. That way "[ ə ]" and " ə " both end up as "[ə]", and "[]" becomes empty, so it falls back to the layout text. The length test comes first in that condition, but a lone "[" could not be cut into a negative range anyway, because it does not end with ']'. A lone "[" has length 1, so it stays as "[" and is shown as "[[]". That input is odd enough that I leave it alone.

I write both rules as small private methods on the adapter, not inline in `getView`. `getView` already builds the whole row in one long block, and keeping the cleanup rules separate makes them easy to read and to test alone. I considered cleaning the text where it is stored, inside the store. But that code lives elsewhere, the same entries may be used by the collect list and the detail screen, and this change is only about how rows here are shown. So the stored values and the `setCollect` writes stay untouched.

Both helpers call `trim`, `length` and `split` on the strings the store returns. The current code already calls `pron.length()` and `text.replaceAll` on those values, so it assumes they are never null. I keep that assumption and add no null handling here.

The header comment says every '#' becomes a line break. After this change that is no longer exactly true, so I reword it to say the definition is split on '#' and blank pieces are dropped. I also extend the inline examples so they describe the new behaviour.

A test should check that formatting gives "a\nb" for both "a#b" and "#a##b#", that "a# #b" also gives "a\nb", and that "#" gives an empty string. For the pronunciation, "  " and "[]" should leave the field's layout text, while "ə", "[ə]" and " [ ə ] " should all show "[ə]". The star toggling and row tagging are not touched, so their current behaviour should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of the shared Word store in a scrolling list, where each row has the key, the
- * pronunciation in brackets, the definition with each '#' turned into a line break, and a star
- * that toggles the entry's collect flag. Tapping a row opens GaokaoActivity with that row's
+ * pronunciation in brackets, the definition split on '#' into lines with blank pieces left out,
+ * and a star that toggles the entry's collect flag. Tapping a row opens GaokaoActivity with that
+ * row's
  * position passed as the "index" extra. onDestroy saves the first visible position under
  * "lastPlace" in the "data" preferences, and onCreate scrolls back to it. onResume rebuilds the
  * rows so they reflect the store's current state.
@@ -105,6 +106,32 @@
 			return 0;
 		}
 
+		// Splits a stored definition on '#' and joins the non-blank pieces with line breaks, so
+		// separators at either end or doubled separators do not leave empty lines in the row.
+		private String formatDef(String def) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : def.split("#")) {
+				if (part.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
+		// Returns the pronunciation without surrounding blanks or one surrounding pair of
+		// brackets, or an empty string when nothing is left to show.
+		private String cleanPron(String pron) {
+			String result = pron.trim();
+			if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+				result = result.substring(1, result.length() - 1).trim();
+			}
+			return result;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated for every position, so each row is set up in full here.
@@ -113,16 +140,14 @@
 			TextView pronView = (TextView) view.findViewById(R.id.pron);
 			TextView defView = (TextView) view.findViewById(R.id.def);
 			wordView.setText(mWord.getKey(position));
-			String pron = mWord.getPron(position);
-			// When the pronunciation is empty, the field keeps its layout text instead of showing
-			// "[]".
+			String pron = cleanPron(mWord.getPron(position));
+			// When the pronunciation is empty or blank, the field keeps its layout text instead of
+			// showing "[]".
 			if (pron.length() > 0) {
 				pronView.setText("[" + pron + "]");
 			}
-			String text = mWord.getDef(position);
-			// For example, "a#b" is shown as "a" and "b" on two lines.
-			text = text.replaceAll("#", "\n");
-			defView.setText(text);
+			// For example, "a#b" is shown as "a" and "b" on two lines, and so is "#a##b#".
+			defView.setText(formatDef(mWord.getDef(position)));
 			ImageView star = (ImageView) view.findViewById(R.id.collect);
 			// The star carries its own position, so the shared click listener can read it from the
 			// clicked view.
